The text of a says item on the detail screen cannot be copied. It often holds details such as opening hours or dishes that readers want to paste elsewhere, and today a long-press on it does nothing. A long-press on the item text should put that text on the clipboard and confirm it briefly. The copied text should be plain and without the pink "8 DAYS SAYS" label shown in front of it.

The header's text view is looked up in onCreate as `textView` and gets nothing beyond the text that the update methods set. That text is built by putting `<font color='#e94f69'><b>8 DAYS SAYS</b></font> ` in front of the item text, replacing "\r\n" with "<br>" and passing the result through Html.fromHtml. No click or long-click listener is set on the view, so the user has no way to get the text out. Copying `textView.getText()` directly would drag the label along with it. So the copy should come from the item text itself.

I set a long-click listener on `textView` in onCreate, right after the lookup. When it fires, it finds the current item text the same way the header gets it. First it checks the cached EightDaysSaysSObj for `says_id` through ContentAPIManager. If that is missing it falls back to `eateryObj.eatery_desc`. The SObj comes first because updateUI, which runs in onResumeEx and after update8DaysSaysUI in the reload path, overwrites the header text from the SObj when one is cached. Copying in that order means the clipboard gets what is on screen. The text then goes through the same "\r\n" to "<br>" step and Html.fromHtml, followed by toString(). That gives plain text with real line breaks and decoded entities, with no markup and no label. For example, "Great laksa\r\nOpen till 10pm" is copied as "Great laksa\nOpen till 10pm", and "Fish &amp; chips" as "Fish & chips". Today the same long-press has no effect at all.

When neither object is cached, or the text is null or empty, the listener returns false and copies nothing. That case happens when the screen opens with only an id, before the first reload comes back. The header is hidden then anyway. Otherwise it returns true, so the long-press is consumed.

For the clipboard I cast the CLIPBOARD_SERVICE to android.text.ClipboardManager and call setText. That class works on every API level, and the newer android.content.ClipboardManager extends it, so the cast is safe whatever the minimum SDK is. The ClipData route needs API 11. This file already leans on older APIs such as AlertDialog.setButton, so I avoid adding an API-level dependency. I write the class name fully qualified, the way the file already writes android.app.AlertDialog.Builder, so no new import clashes with anything.

Feedback is a short Toast reading "Text copied". The text is hard-coded, like "Food News" and the delete dialog items. Toast is the only new import. Nothing else changes: no broadcasts, no API requests, no click paths, and callers still start the activity with the same extras. A test should check that a long-press copies the text without the label and with the line breaks kept. It should also check that with no cached object nothing is copied and the long-press is not consumed.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneria.valnedor.adapter.CommentAdapter;
 import com.velneria.valnedor.api.ContentAPIManager;
@@ -147,6 +148,30 @@
 		footer.findViewById(R.id.loadmore_panel).setOnClickListener(this);
 		
 		textView = (TextView)header.findViewById(R.id.eightdays_says_text);
+		// Long-pressing the says text copies it as plain text, without the "8 DAYS SAYS" label
+		// shown in front of it; the cached EightDaysSaysSObj comes first, as in updateUI.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String desc = null;
+				EightDaysSaysSObj saysObj = ContentAPIManager.getInstance(appEx).getEightDaysSaysSObj(says_id);
+				if (saysObj != null){
+					desc = saysObj.says_text;
+				}
+				else if (eateryObj != null){
+					desc = eateryObj.eatery_desc;
+				}
+				if (desc == null || desc.equals("")){
+					return false;
+				}
+				String plainText = Html.fromHtml(desc.replace("\r\n", "<br>")).toString();
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(plainText);
+				Toast.makeText(EightDaysSaysDetailActivity.this, "Text copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		timeView = (TextView)header.findViewById(R.id.eightdays_says_time);
 		saysCPanel = (RelativeLayout) header.findViewById(R.id.says_contact_panel);
 		img_eatery = (ResizableImageView) header.findViewById(R.id.eightdays_says_image);
